An attendance record can bring additional guests, but the object gives callers no direct way to work with that party. When the JSON has no additional_guests key the list is null, so anyone who wants a head count has to null-check the list, take its size and remember to add one for the member or guest. Adding a single guest means building a list by hand first. We want the record itself to report how many additional guests it carries, the total party size, and whether a primary attendee is named. It should also let a caller add or remove one guest without that null handling.

The class is a plain Gson-mapped view of one person's attendance at an event. Its fields mirror the JSON keys one to one. The header comment and the accessors make the point that nothing here validates or derives anything. The accessors only hand fields in and out. That suits most fields, but the additional_guests list and the pair of hub_member and guest together describe a group of people, and the class offers nothing that reasons about the group.

The field comment on additional_guests already warns that the list is null, not empty, when its key is absent. The comment above hub_member and guest says the same of those two references, and says code reading them has to null-check. So every caller that wants to know how many people a record stands for repeats the same steps. It checks getadditional_guests() for null, calls size(), then decides whether hub_member or guest is present and adds one. Each caller has to get that right, and someone who forgets the null check gets a NullPointerException on a payload that simply had no guests.

Take a record deserialized from JSON with a hub_member object and an additional_guests array of two entries. Today getadditional_guests().size() gives 2, and the caller adds one on its own to get 3. Take a record whose JSON carries a guest object and no additional_guests key at all. getadditional_guests() returns null, and calling size() on it throws. The new getadditional_guest_count() returns 2 for the first record and 0 for the second. The new getparty_size() returns 3 and 1. Neither path throws.

I want the derived answers to be methods that compute from the fields each time. That keeps the stored state exactly as Gson produced it. Gson only maps fields, so new methods change nothing in what is read or written. Adding a field such as a stored party size would appear in the serialized JSON and could disagree with the list. A transient cached count would go stale as soon as someone mutated the list returned by getadditional_guests(), which the comment says alters the record directly.

Another option the code suggests is to make getadditional_guests() create an empty list when the field is null. I am not doing that. Callers may rely on null meaning that the key was absent, and changing what an existing getter returns is a behaviour change nobody asked for. The getter and setter stay as they are. The new helpers treat null as empty only for their own purposes. addadditional_guest() is the one method that writes, and it creates a new ArrayList when none is stored yet. That needs an import of java.util.ArrayList next to the existing List import.

For the primary attendee I add hasprimary_attendee(), which is true when hub_member or guest is non-null. The field comment says the class does not require exactly one of them, and the helper keeps that stance. It says at least one is set and does not check exclusivity. getparty_size() counts one for the primary attendee only when hasprimary_attendee() is true. A malformed record with neither reference then counts only its additional guests instead of inventing a person. A record that wrongly sets both still counts as one. That seems right, because the class describes one person's attendance.

removeadditional_guest() removes the first matching entry and reports whether it found one. It goes through List.remove(Object), so matching depends on equals. The nested view types probably do not override equals, which would make removal by identity: a caller removes the instance it got from the list or added itself. On a null list the method returns false and leaves the field null. It does not create an empty list just to remove nothing from it, so a record whose key was absent keeps saying so.

Some edge cases need to be written down in the comments. Null entries inside the list count like any other entry, because the count is just size(), and I do not want the count to filter silently. addadditional_guest() appends to whatever list is stored. If a caller passed an unmodifiable list through setadditional_guests(), the add throws UnsupportedOperationException from that list. I state this in the method comment rather than copying the list, since copying would break the documented sharing between the getter and the record. Lists produced by Gson are ordinary modifiable lists, so deserialized records are probably fine.

hasadditional_guests() is a small convenience on top of the count. It exists mainly so that templates or response builders can branch on the presence of guests without comparing against zero. The method names follow the file's existing lowercase-with-underscores accessor style, so they sit alongside getadditional_guests() and getis_attended() without looking foreign. The one-line bodies follow the brace style of the other accessors. The only multi-line body is the add, which needs an if.

Comments need mending where the change makes them incomplete. The header says the accessors only hand fields in and out. That stays true of the accessors, but I add a sentence that names the derived helpers so the description of the class is not misleading. The additional_guests field comment gains a note that the count, party size and add helpers treat a null list as empty. The hub_member and guest comment points to hasprimary_attendee() as the alternative to null-checking both by hand.

Nothing else about the class shifts. Serializable still holds because ArrayList is serializable and no new fields exist. The JSON keys, field types, and every existing getter and setter keep their signatures and results. Callers that ignore the new methods observe exactly what they do today.

A test should pin down several cases. The count and party size for a record built from JSON with hub_member and two additional guests should give 2 and 3. A guest-only record without the key should give 0 and 1, and getadditional_guests() should still return null. addadditional_guest() on that record should leave a one-element list and a party size of 2. removeadditional_guest() should return true for the added instance and false afterwards, and should return false on a record whose list is null, leaving the field null. A record with neither hub_member nor guest and one additional guest should report hasprimary_attendee() false and a party size of 1.

@@ -2,13 +2,16 @@
  * Holds one person's attendance record for an event as a Gson-mapped, Java-serializable object. It
  * nests other view types for the hub member, the guest, the emergency contact and any additional
  * guests, so one Gson deserialization builds that whole tree through the @SerializedName keys. The
- * accessors only hand fields in and out, with no checks.
+ * accessors only hand fields in and out, with no checks. A few derived helpers count and append
+ * additional guests and report the party size without requiring callers to null-check the list;
+ * they compute from the fields each time and add nothing to the serialized form.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventUserAttendanceInfoView implements Serializable {
@@ -24,7 +27,8 @@
 
     /**
      * hub_member and guest are both nullable references, and this class does not require that
-     * exactly one of them be set. Code reading either one has to null-check it.
+     * exactly one of them be set. Code reading either one has to null-check it, or ask
+     * hasprimary_attendee() whether at least one of them is set.
      */
     @SerializedName("hub_member")
     protected HubMemberInfoView hub_member;
@@ -69,7 +73,10 @@
 
     /**
      * additional_guests is null, not empty, when its key is absent. Its getter returns the stored
-     * list itself, so changes made through that list alter this record.
+     * list itself, so changes made through that list alter this record. getadditional_guest_count()
+     * and getparty_size() treat a null list as empty, and addadditional_guest() creates the list on
+     * first use, so callers need not null-check it for those operations. The getter itself still
+     * returns null when no list is stored.
      */
     @SerializedName("additional_guests")
     protected List<EventAdditionalGuestInfoView> additional_guests;
@@ -87,6 +94,12 @@
 
     public EventGuestUserInfoView getguest() {return this.guest; }
     public void setguest(EventGuestUserInfoView value) {this.guest = value; }
+
+    /**
+     * Reports whether this record names its primary attendee, either as a hub member or as a guest.
+     * It does not check that only one of the two is set.
+     */
+    public boolean hasprimary_attendee() {return this.hub_member != null || this.guest != null; }
 
     public String getevent_time_slot_id() {return this.event_time_slot_id; }
     public void setevent_time_slot_id(String value) {this.event_time_slot_id = value; }
@@ -118,6 +131,43 @@
     public List<EventAdditionalGuestInfoView> getadditional_guests() {return this.additional_guests; }
     public void setadditional_guests(List<EventAdditionalGuestInfoView> value) {this.additional_guests = value; }
 
+    /**
+     * Returns how many additional guests this record carries, counting a null list as empty.
+     * Null entries in the list are counted like any other entry.
+     */
+    public int getadditional_guest_count() {return this.additional_guests == null ? 0 : this.additional_guests.size(); }
+
+    /**
+     * Returns whether this record carries at least one additional guest.
+     */
+    public boolean hasadditional_guests() {return getadditional_guest_count() > 0; }
+
+    /**
+     * Appends one additional guest, creating the list when none is stored yet. A list handed in
+     * through setadditional_guests() is appended to directly, so it must be modifiable; an
+     * unmodifiable list throws UnsupportedOperationException here.
+     */
+    public void addadditional_guest(EventAdditionalGuestInfoView value) {
+        if (this.additional_guests == null) {
+            this.additional_guests = new ArrayList<>();
+        }
+        this.additional_guests.add(value);
+    }
+
+    /**
+     * Removes the first entry equal to the given additional guest and reports whether one was found.
+     * A null list holds nothing, so nothing is removed and the list stays null.
+     */
+    public boolean removeadditional_guest(EventAdditionalGuestInfoView value) {
+        return this.additional_guests != null && this.additional_guests.remove(value);
+    }
+
+    /**
+     * Returns the number of people this record accounts for: one for the primary attendee when
+     * hasprimary_attendee() is true, plus every additional guest.
+     */
+    public int getparty_size() {return (hasprimary_attendee() ? 1 : 0) + getadditional_guest_count(); }
+
     public boolean getis_attended() {return this.is_attended; }
     public void setis_attended(boolean value) {this.is_attended = value; }
 }
